App startup sets up five third-party services one after another, and an unchecked exception from any of them ends the whole sequence and takes the app down at launch. The Mobile Ads part can do this by itself, since a missing settings value throws an exception its own error handling does not cover. An ads or analytics fault should not cost users the app or their push messages. A service whose setup throws a runtime exception should be reported in the device log by name, with its stack trace, and the services after it should still start in today's order.

Today `onCreate` in `FirstApp` is one straight run of calls. It starts with `Appnext.init(this)` and `FirebaseAnalytics.getInstance(this)`, goes through the Mobile Ads settings work, then calls `AudienceNetworkAds.initialize(this)` and ends with the OneSignal setup. Nothing separates one service from the next, so each depends on every earlier one returning normally. A runtime exception thrown in `Application.onCreate` also ends the process, so the user sees a crash at launch, and if the cause persists, the same crash every time.

The ads part makes this concrete. The comment above the two `Objects.requireNonNull(settingsManager.f)` calls already says that a null `f` throws `NullPointerException` and that the `RemoteException` catch does not handle it. So the code knows of a failure that gets past its own handling. Widening that catch would cover this one case and leave the other four services exposed. The weakness is in how the sequence is arranged, not in one catch clause.

I therefore want each service to be a step of its own, run through one small private method that catches what the step throws, logs it and returns. `onCreate` then becomes a list of five steps in the present order: Appnext, Firebase Analytics, Mobile Ads, Audience Network, OneSignal. The two longer parts move into private methods, `startMobileAds` and `startPush`, and the three one-line calls stay inline as lambdas. Five separate try blocks would do the same job, but they would repeat the policy five times and bury the order. Moving push to the front would protect only push, and would alter an order the header comment calls fixed.

I catch `RuntimeException` and nothing wider. That covers the null case and the usual illegal-state and illegal-argument failures. An `Error`, such as running out of memory or a class that fails to link, still ends startup, because carrying on after one of those is hard to justify. Checked exceptions need no thought here: the one-line calls compile today without a catch, and the ads code keeps its own handler for `RemoteException`.

Take a null `settingsManager.f` as the first example. Under the present lines `D0`, `b` and `v2` are called, the first `requireNonNull` throws `NullPointerException`, `xn.a(this)` never runs, and the exception leaves `onCreate`. Audience Network is not initialized and `OneSignal.logCatLevel` is never set to 7. Under the new lines the same exception still skips `xn.a(this)`, but it stops in `runSetupStep`, which logs "Mobile Ads setup failed, continuing without it" with the trace. Audience Network is then initialized and push setup runs.

As a second example, suppose `Appnext.init(this)` throws `IllegalStateException`. Today none of the other four services is reached. Afterwards the log carries "Appnext setup failed, continuing without it" and the other four steps run in their usual order. When nothing throws, the same calls happen in the same sequence on the same thread, because each step is run directly and nothing is handed to another thread.

A step that fails halfway is not resumed or rolled back. For ads, the comment beside `c0_2.a()` says that flag `d` is set before any work, so a later pass skips the block even if the work failed; I leave that alone, and a failed ads setup stays failed for the life of the process. The header says the block holds a lock on the settings object, and Java releases a monitor when an exception leaves a synchronized block, so catching further out does not leave it held. Screens that request ads after such a failure will probably get none, which still has to be checked on a device.

The cost is that a broken service no longer announces itself with a crash. That is why the message goes out at error level through the platform `Log`, with the service name and the exception itself. I use `Log` and not the ads library's own logger because the method serves all five services. The null comment in the ads part needs to say where the exception now ends up, and the header should state the new rule. The lambdas need Java 8 language support, which the project probably has already but which is worth confirming in the build settings.

A test should pin down the isolation and the order. With Appnext made to throw a runtime exception, `onCreate` should return normally and the other four should each be called once, in sequence. With `f` null, Audience Network and push should still start. With an `Error` thrown from a step, `onCreate` should still let it through, so nobody later widens the catch by accident.

@@ -2,12 +2,14 @@
  * Sets up third-party services once each time the app process starts, in a fixed order: Appnext,
  * Firebase Analytics, the Mobile Ads settings, Audience Network and then OneSignal push. The ads
  * block runs while holding a lock on the settings object, and two flags make any later pass skip
- * it.
+ * it. Each service is set up as a separate step: a step that throws a runtime exception is logged
+ * and given up, and the services after it are still set up.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepManagers;
 
 import android.app.Application;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.appnext.base.Appnext;
 import com.facebook.ads.AudienceNetworkAds;
@@ -30,12 +32,32 @@
 
 public class FirstApp extends Application {
 
+    private static final String TAG = "FirstApp";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        Appnext.init(this);
-        FirebaseAnalytics.getInstance(this);
-        // Mobile Ads SDK initialization, done once per process
+        // The steps run one after another on the calling thread, in this fixed order.
+        runSetupStep("Appnext", () -> Appnext.init(this));
+        runSetupStep("Firebase Analytics", () -> FirebaseAnalytics.getInstance(this));
+        runSetupStep("Mobile Ads", this::startMobileAds);
+        runSetupStep("Audience Network", () -> AudienceNetworkAds.initialize(this));
+        runSetupStep("OneSignal", this::startPush);
+    }
+
+    // Runs the setup of one service and keeps its failure away from the other services. Only
+    // runtime exceptions are held back; an Error still ends startup. A failed step is neither
+    // retried nor rolled back.
+    private void runSetupStep(String service, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, service + " setup failed, continuing without it", e);
+        }
+    }
+
+    // Mobile Ads SDK initialization, done once per process
+    private void startMobileAds() {
         c0_2 settingsManager = c0_2.a();
         // The flag d is set before any work is done, so once this block has been entered it is
         // skipped on later passes, even if the work inside then failed.
@@ -53,8 +75,9 @@
                     settingsManager.c.D0(new sv());
                     settingsManager.c.b();
                     settingsManager.c.v2(null, ObjectWrapper.wrap(null));
-                    // Throws NullPointerException if settingsManager.f is null; the
-                    // RemoteException catch below does not handle it.
+                    // Throws NullPointerException if settingsManager.f is null. The
+                    // RemoteException catch below does not handle it: the rest of this block is
+                    // skipped, and runSetupStep logs it and goes on with the next service.
                     Objects.requireNonNull(settingsManager.f);
                     Objects.requireNonNull(settingsManager.f);
                     xn.a(this);
@@ -71,7 +94,11 @@
                 }
             }
         }
-        AudienceNetworkAds.initialize(this);
+    }
+
+    // OneSignal push setup. The calls depend on each other, so they form a single step: if one
+    // of them throws, the ones after it are skipped.
+    private void startPush() {
         // Both log levels are assigned before OneSignal.initWithContext(this) runs.
         OneSignal.logCatLevel = 7;
         OneSignal.visualLogLevel = 1;
